The identity check screen for the wallet password assumes a usable phone number is saved. When none is saved, the prompt text has a gap where the number should be. Both the code row and the confirm row still pass an empty number on to the presenter, so the user gets no explanation. A saved number that is non-empty but shorter than nine characters crashes the screen while the masked text is built. The screen should explain when there is no number and refuse to send or verify. Short numbers should still display masked, with no crash.

Today initView reads the phone from SpUtils under "phone", with an empty string as the default, and always builds the prompt as "本次操作需要短信确认," + setPhoneStar(mPhone) + "手机号码收到的短信验证码". setPhoneStar returns "" for an empty phone, so with no saved number the user reads a sentence with nothing between the comma and "手机号码". The existing comment says as much and adds that getPhone then hands the same empty value to the presenter. Nothing in onclick stops that. A tap on ll_code calls getPresenter().getCode(), and a tap on ll_ok calls getVerificationCode(), both with an empty phone.

The second gap is in setPhoneStar itself. It only checks isEmpty and then calls phone.substring(0, 3) and phone.substring(9, phone.length()). For "12345" the first substring works but substring(9, 5) throws StringIndexOutOfBoundsException, and initView is where this runs, so the screen fails during setup. Its own javadoc already admits this. A number saved in some other format, or a truncated value, is enough to trigger it.

I treat both as one feature: the screen copes with a saved phone that is missing or not full length. The empty case gets its own prompt, "未绑定手机号,无法接收短信验证码", and mEtSmsCode is disabled, so the user cannot type a code they could never receive. Since onTextChanged only enables llOk when the field has text, a disabled field also keeps confirm in its initial disabled state. I do not rely on that alone. onclick gets a guard at the top that shows a short toast, "未绑定手机号,无法进行身份验证", and returns before the switch whenever mPhone is empty. That covers the code row, whose view is not bound as a field, so I cannot disable it directly without a new binding. The checked-in view binding class would then fall out of step, which is why I handle it in the click path.

For the emptiness test I use TextUtils.isEmpty, in initView, in onclick and in setPhoneStar. getParam is cast straight to String. Given the "" default it probably never returns null, but TextUtils.isEmpty treats null and "" alike at no cost. It also lets setPhoneStar, which is public, accept null and return "" instead of throwing a NullPointerException as phone.isEmpty() would.

In setPhoneStar, numbers of nine or more characters keep exactly the current rule, so "13812345678" still becomes "138******78" and "123456789" still becomes "123******", because substring(9, 9) is empty. Shorter non-empty numbers take a new branch. It keeps only the first character and appends one '*' per remaining character, so "12345" becomes "1****" and "1" becomes "1". I prefer a mask of the same length over a fixed "******", because it does not pretend the number has a different shape. I also keep only one visible character, since keeping three of a five-character value would reveal most of it.

Another way would be to treat any number shorter than nine as missing and block the flow. I reject that. Which formats the presenter and server accept is their call, and refusing a short but real number here would change who can reach the password setup. The short-number branch changes only what is shown. getPhone still returns the raw mPhone, so the presenter gets exactly what it gets today for every non-empty value.

The callers only use newInstate(this) or newInstate(WalletActivity.this), and that method is untouched, so launching keeps working. The LoginView getters, getType and getSmsCode keep their return values. Besides the short-number masking, the only new visible behaviour is for an empty phone: the empty-phone prompt, a disabled code field, and toasts instead of presenter calls. The two new imports, android.text.TextUtils and android.widget.Toast, are platform classes, and getContext() is already used in this class the same way.

Three comments become false and need mending. The class header has to mention the empty-phone path. The comment in initView must stop saying the empty value reaches the presenter. The javadoc of setPhoneStar must describe the short-number masking instead of the exception.

A test should pin setPhoneStar down, because it is public and pure: null and "" give "", "13812345678" gives "138******78", "123456789" gives "123******", "12345" gives "1****", and "1" gives "1". On the activity side, a Robolectric-style test could start the screen with no "phone" saved. It would check that mTvPhoneContent shows the empty-phone prompt, that mEtSmsCode is disabled, and that clicking either row leaves the presenter's getCode and getVerificationCode uncalled. A second case with "12345" saved should check that the screen starts and shows "本次操作需要短信确认,1****手机号码收到的短信验证码".

One edge worth stating: a phone of only whitespace is not empty for TextUtils.isEmpty, so it goes through the normal path. It gets masked by length like any other value. I leave that as it is, because trimming would change what getPhone sends.

@@ -1,7 +1,9 @@
 /*
  * Confirms the user by SMS code and then opens the wallet password setup. initView reads the phone
  * saved under "phone" in SpUtils, shows a masked form of it, and keeps the confirm row disabled
- * until the code field has text. Tapping the code row asks LoginPresenter for a code, and a
+ * until the code field has text. When no phone is saved, the prompt says so, the code field is
+ * disabled, and taps on either row only show a toast instead of reaching the presenter. Otherwise,
+ * tapping the code row asks LoginPresenter for a code, and a
  * getcodeSucces callback starts the countdown. Tapping confirm calls getVerificationCode, and
  * getWalletSucces then opens SetFristPasswordActivity and closes this screen. The presenter gets
  * this activity as its LoginView, whose getters hand over the phone, the trimmed code and a type
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +78,15 @@
     @Override
     protected void initView() {
         titleBar.setTitle("身份验证");
-        // Defaults to an empty string when no phone was saved. setPhoneStar then returns an empty
-        // string, and getPhone hands that same empty value to the presenter.
+        // Defaults to an empty string when no phone was saved. In that case no code can be sent,
+        // so the prompt explains why, the code field is locked and onclick refuses both rows.
         mPhone = (String) SpUtils.getParam(getContext(), "phone", "");
-        content = "本次操作需要短信确认," + setPhoneStar(mPhone) + "手机号码收到的短信验证码";
+        if (TextUtils.isEmpty(mPhone)) {
+            content = "未绑定手机号,无法接收短信验证码";
+            mEtSmsCode.setEnabled(false);
+        } else {
+            content = "本次操作需要短信确认," + setPhoneStar(mPhone) + "手机号码收到的短信验证码";
+        }
         mTvPhoneContent.setText(content);
         mEtSmsCode.addTextChangedListener(this);
         // Starts disabled to match the empty code field; onTextChanged toggles it from then on.
@@ -91,6 +100,10 @@
 
     @OnClick({R.id.ll_code, R.id.ll_ok})
     public void onclick(View view) {
+        if (TextUtils.isEmpty(mPhone)) {
+            Toast.makeText(getContext(), "未绑定手机号,无法进行身份验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_code:
                 hitKey();
@@ -151,14 +164,24 @@
     }
 
     /**
-     * Keeps the first three characters and everything from index 9 onward, so "13812345678"
-     * becomes "138******78". An empty phone yields "". A non-empty phone shorter than nine
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * Masks the phone for display. A phone of nine or more characters keeps the first three
+     * characters and everything from index 9 onward, so "13812345678" becomes "138******78".
+     * A shorter non-empty phone keeps only its first character and stars the rest, so "12345"
+     * becomes "1****". An empty or null phone yields "".
      */
     public String setPhoneStar(String phone) {
         String sf = "";
-        if (!phone.isEmpty()) {
+        if (TextUtils.isEmpty(phone)) {
+            return sf;
+        }
+        if (phone.length() >= 9) {
             sf = phone.substring(0, 3) + "******" + phone.substring(9, phone.length());
+        } else {
+            StringBuilder masked = new StringBuilder(phone.substring(0, 1));
+            for (int i = 1; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            sf = masked.toString();
         }
         return sf;
     }
